Players have no way to start their records over. The only thing that touches the best scores, best times and multiplier is the score update, and it only ever raises the main score and multiplier. A "reset progress" option needs a single call that puts every record back to its first-run value. It must leave sound, music, language and rate-reminder choices untouched, so they are not lost with the scores.

Today the class keeps five record fields: highscore, highscore_mode2, mult, highscore_extra and highscore_mode2_extra. Their starting values appear as literals in the field initializers and again as the fallbacks in load, as 100, 25f, 3, 15 and 25f. Apart from load, which overwrites every field from the preferences file, the only mutator, addScore, moves highscore and mult upward when a new value beats the stored one. addScore never lowers them. A menu that offers a reset would have to assign all five fields by hand and repeat those literals in one more place. It would also risk missing one of the extra-mode fields.

I want a resetScores method next to addScore that restores exactly these five fields. It should not touch soundEnabled, musEnabled, lang, never_rate or day_rate, because those are preferences and not progress. Wiping them along with the scores would surprise a player who only wanted a clean scoreboard. I could call load after clearing the preferences file, but that would also wipe the preferences. It would also make the reset depend on a Context, which this pure in-memory operation does not need. The method follows addScore's convention. It changes memory only, and the caller runs save to persist the result, just as game screens already call save after updating records.

To stop the defaults from drifting, I introduce private constants for the five record defaults and use them both in the initializers and in resetScores. The constants are private, so no other file gains a new name to depend on. The public fields keep their names, types and initial values, so GameScreen reading Settings.mult and MainMenu comparing highscore_mode2 against 15.0f see what they see today. The fallbacks in load remain literals. Their values, 100, 25f, 3, 15 and 25f, still equal the constants, so a first run, a fresh class and a reset all agree.

Here is an example. Suppose highscore is 420, mult is 7, highscore_mode2 is 12.5f, highscore_extra is 30 and soundEnabled is false. Today the only way back is five separate assignments, and addScore(0, 0) changes nothing because neither 0 > 420 nor 0 > 7. With the new method, resetScores() leaves highscore at 100, mult at 3, highscore_mode2 at 25f, highscore_extra at 15 and highscore_mode2_extra at 25f, while soundEnabled stays false and lang keeps its value. A later addScore(120, 2) then gives highscore 120 and leaves mult at 3, the same as in the documented first-run case.

A test should push all five record fields away from their defaults and change soundEnabled and lang. It should then call resetScores and assert that each record equals its initializer value while the preferences keep their changed values. A second check should confirm that addScore after a reset behaves as it does on a fresh class. Since the fields are static, such tests must restore state between cases, which the existing tests probably already handle.

@@ -11,13 +11,19 @@
 import com.androidgames.framework.FileIO;
 
 public class Settings {
+    private static final int DEFAULT_HIGHSCORE = 100;
+    private static final float DEFAULT_HIGHSCORE_MODE2 = 25f;
+    private static final int DEFAULT_MULT = 3;
+    private static final int DEFAULT_HIGHSCORE_EXTRA = 15;
+    private static final float DEFAULT_HIGHSCORE_MODE2_EXTRA = 25f;
+
     public static boolean soundEnabled = true;
     public static boolean musEnabled = true;
-    public static int highscore = 100;
-    public static float highscore_mode2 = 25f;
-    public static int mult = 3;
-    public static int highscore_extra = 15;
-    public static float highscore_mode2_extra = 25f;
+    public static int highscore = DEFAULT_HIGHSCORE;
+    public static float highscore_mode2 = DEFAULT_HIGHSCORE_MODE2;
+    public static int mult = DEFAULT_MULT;
+    public static int highscore_extra = DEFAULT_HIGHSCORE_EXTRA;
+    public static float highscore_mode2_extra = DEFAULT_HIGHSCORE_MODE2_EXTRA;
     public static boolean never_rate = false;
     public static long day_rate = 0;
     public static String lang = "eng";
@@ -81,4 +87,17 @@
         }
     }
 
+    /**
+     * Puts every record (highscore, highscore_mode2, mult, highscore_extra, highscore_mode2_extra)
+     * back to its first-run value, in memory only; save is needed to keep them. Sound, music,
+     * language and rating settings are left as they are.
+     */
+    public static void resetScores() {
+        Settings.highscore = DEFAULT_HIGHSCORE;
+        Settings.highscore_mode2 = DEFAULT_HIGHSCORE_MODE2;
+        Settings.mult = DEFAULT_MULT;
+        Settings.highscore_extra = DEFAULT_HIGHSCORE_EXTRA;
+        Settings.highscore_mode2_extra = DEFAULT_HIGHSCORE_MODE2_EXTRA;
+    }
+
 }
